The homework condition list can only ever mark one row. It compares each position against a single index, so a filter screen that needs several conditions at once, such as two statuses, cannot use it. There is also no way to ask the adapter what is currently chosen. Callers have to keep their own copy of the index and look the text up themselves.

Please add an optional multiple-choice mode in which rows can be switched on and off independently. The adapter should also report the chosen positions and their texts in either mode. Single choice stays the default, and existing callers must behave exactly as today.

Today the adapter decides how each row looks with one comparison in getView. The row whose position equals the public index field gets select_img, and every other row gets no_select_img. setDatalist stores the caller's list and an index, setIndex replaces the index, and clearDatalist puts a fresh empty list in place and resets index to -1. Everything about the selection lives in that one int, so the data model can only express "one row or none".

That is the gap. The adapter is described as a filter-condition list, and filters are the place where picking several values at once is natural. Nothing in the adapter can represent that. A caller who wanted it would have to subclass and override getView, or keep a parallel structure and fight with index. Reading the state back is also awkward. There is no accessor for the chosen text, so the popup that owns the adapter has to combine index with its own copy of the list.

The existing caller is a popup window. It constructs the adapter, calls clearDatalist, then setDatalist(itemTexts, selectedPosition), and setIndex(position) when a row is tapped. All of that must keep working unchanged. So the new behaviour has to be opt-in, and in the default mode every existing method must do exactly what it does now. I keep single choice as the default and add a boolean multiChoice that starts false, plus a setter and a getter for it.

For multi-choice state I use a TreeSet of Integer positions rather than a boolean array or a second ArrayList. A boolean array would have to be resized every time setDatalist hands over a list of a different length, and the adapter keeps the caller's list by reference, so that list can grow or shrink behind its back. A set of positions does not care about the list length. A TreeSet in particular gives ascending iteration for free, so the accessors report positions in row order without sorting. That requires one new import, java.util.TreeSet, next to the existing ArrayList import.

The display decision moves into one place: an isChecked(position) method. In multi-choice mode it answers from the set, and otherwise it answers index == position, which is exactly the current condition. getView calls isChecked instead of comparing directly, so in single-choice mode the rendering is identical. Making isChecked public also helps a caller that wants to draw something else based on the same state.

The next decision is how the existing mutators behave once multi-choice is on. I considered making setIndex toggle in multi-choice mode. That would silently change what the popup's tap handler does if anyone ever switches the mode on for it. It would also make setDatalist's index argument mean something different from setIndex's. Instead, both setDatalist and setIndex keep their meaning of "this is the chosen row". In multi-choice mode they leave exactly that row marked, and any other marks are dropped. That reset lives in one private helper, resetCheckedToIndex. It clears the set and, only in multi-choice mode and only when index is a real row, adds index. The helper runs inside setDatalist and setIndex before notifyDataSetChanged, so the refresh still happens once per call, as it does now.

Independent switching is a new toggle(position) method. In multi-choice mode it flips membership of that position in the set and refreshes. A position outside the list is ignored rather than stored, because a stale mark could otherwise light up a row later when the caller's list grows. In single-choice mode toggle simply delegates to setIndex. A tap handler can then call toggle regardless of mode and get radio-button behaviour in one mode and checkbox behaviour in the other. Toggle does not touch index in multi-choice mode. index stays what the field's comment says it is: the single-choice selection, and the seed when multi-choice is turned on.

setMultiChoice(boolean) returns early if the mode does not change, so a redundant call neither wipes the marks nor triggers a refresh. On a real change it sets the flag, runs resetCheckedToIndex and refreshes. Turning the mode on therefore starts with the current index row marked, if there is one, so the user sees continuity. Turning it off empties the set, and the display falls back to index alone, which was never modified.

Reading state back goes through getCheckedPositions and getCheckedItems. Both return fresh ArrayLists, so callers cannot corrupt the internal set. In single-choice mode getCheckedPositions yields index when it lies in range, and otherwise an empty list. That matches the existing rule that an index outside 0 to count-1 marks no row. In multi-choice mode it iterates the set and filters by range again, which covers the case where the caller shrank its list after setDatalist without resetting the selection. getCheckedItems maps those positions through items.get, so it returns the raw entries, including any null, just as getItem would. Only getView runs entries through nullToString, and that stays where it is. A shared private isInRange helper holds the bound check, position >= 0 && position < items.size().

clearDatalist needs one extra step. Besides replacing the list and resetting index, it empties the set. Otherwise marks from the old data would survive into whatever list comes next. I mend its inline comment to say so. The file header comment and the javadoc on index both describe a single marked row, and the index comment says direct assignment does not redraw. Both become incomplete once the mode exists, so I extend them. The header now explains both modes and what setDatalist and setIndex do in multi-choice mode. The index comment notes that, in multi-choice mode, the field only decides which row is marked when the mode is switched on or when setDatalist or setIndex runs. I also add a sentence to the setDatalist javadoc.

A worked example makes the behaviour concrete. Take the list "A", "B", "C". Under the present code, setDatalist(list, 1) marks only B. A following setIndex(2) moves the mark to C, and there is no way to have B and C marked together. Under the new code in the default mode, those same two calls give exactly the same rows. getCheckedPositions returns [2], and getCheckedItems returns ["C"].

Now call setMultiChoice(true) after setDatalist(list, 1). The set is seeded with {1}, so B is marked. toggle(2) makes it {1, 2}, and B and C are both marked. toggle(1) then leaves {2}, and toggle(5) changes nothing because 5 is outside the three rows. getCheckedItems at the {1, 2} stage returns ["B", "C"] in that order. If setIndex(0) follows in multi-choice mode, the set becomes {0} and only A is marked.

Tests should pin down several things. With the mode off, every existing call produces the same isChecked answers as the bare index == position comparison, including index -1 and an index past the end. In multi-choice mode, setDatalist and setIndex each leave exactly one mark, or none for an out-of-range index. toggle is its own inverse and ignores out-of-range positions. Switching the mode on seeds from index and switching it off restores index-only display. clearDatalist empties both the list and the marks. getCheckedPositions is ascending and drops positions the caller's list no longer contains.

@@ -1,8 +1,11 @@
 /*
- * Shows a list of condition strings with one row marked as chosen. The row whose position equals
- * index gets the selected image, and every other row the unselected one. setDatalist and setIndex
- * change the data or the choice and then refresh. An index of -1 marks no row; that is the value
- * after construction and after clearDatalist.
+ * Shows a list of condition strings with rows marked as chosen. In the default single-choice mode
+ * the row whose position equals index gets the selected image, and every other row the unselected
+ * one. In multi-choice mode, turned on with setMultiChoice, any number of rows can be marked at
+ * once and toggle flips one row. setDatalist and setIndex change the data or the choice and then
+ * refresh; in multi-choice mode both leave only the row at index marked. An index of -1 marks no
+ * row; that is the value after construction and after clearDatalist, which also unmarks every row
+ * in multi-choice mode.
  */
 package com.cloud.classroom.pad.adapter;
 
@@ -19,6 +22,7 @@
 import com.cloud.classroom.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 import unnamed.HomeWorkConditionViewHolder;
 
@@ -37,10 +41,17 @@
 
     /**
      * Public and writable, but assigning it directly does not redraw, unlike setIndex. A value
-     * outside 0 to count-1 matches no row.
+     * outside 0 to count-1 matches no row. In multi-choice mode it only decides which row is
+     * marked when the mode is switched on or when setDatalist or setIndex runs.
      */
     public int index = -1;
 
+    /** 是否多选模式 */
+    private boolean multiChoice = false;
+
+    /** 多选模式下已选中的位置, 按升序排列 */
+    private TreeSet<Integer> checkedPositions = new TreeSet<Integer>();
+
     private LayoutInflater inflater;
 
     /**
@@ -59,9 +70,10 @@
     public void clearDatalist()
     {
         // Replaces the list instead of clearing it, so a list passed in through setDatalist is
-        // left intact.
+        // left intact. Marks from multi-choice mode are dropped as well.
         items = new ArrayList<String>();
         index = -1;
+        checkedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -82,6 +94,23 @@
     public long getItemId(int position)
     {
         return position;
+    }
+
+    /**
+     * <p>
+     * 判断某项是否选中
+     * </p>
+     * 
+     * @param position
+     * @return true when the row is marked in the current mode <br>
+     */
+    public boolean isChecked(int position)
+    {
+        if (multiChoice)
+        {
+            return checkedPositions.contains(position);
+        }
+        return index == position;
     }
 
     @Override
@@ -104,7 +133,7 @@
         // Entries pass through nullToString before display, so a null entry does not reach setText
         // directly.
         holder.text.setText(CommonUtils.nullToString(items.get(position)));
-        if (index == position)
+        if (isChecked(position))
         {
             holder.icon.setImageResource(R.drawable.select_img);
         }
@@ -120,6 +149,7 @@
      * <p>
      * 设置数据
      * </p>
+     * In multi-choice mode only the row at index stays marked.
      * 
      * @param items
      * @param index <br>
@@ -129,6 +159,7 @@
         // Keeps the caller's list itself, so later changes to it show after the next refresh.
         this.items = items;
         this.index = index;
+        resetCheckedToIndex();
         notifyDataSetChanged();
     }
 
@@ -142,6 +173,116 @@
     public void setIndex(int index)
     {
         this.index = index;
-        notifyDataSetChanged();
+        resetCheckedToIndex();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * <p>
+     * 设置是否多选
+     * </p>
+     * Turning the mode on starts with the row at index marked; turning it off shows index alone.
+     * 
+     * @param multiChoice <br>
+     */
+    public void setMultiChoice(boolean multiChoice)
+    {
+        if (this.multiChoice == multiChoice)
+        {
+            return;
+        }
+        this.multiChoice = multiChoice;
+        resetCheckedToIndex();
+        notifyDataSetChanged();
+    }
+
+    public boolean isMultiChoice()
+    {
+        return multiChoice;
+    }
+
+    /**
+     * <p>
+     * 切换某项的选中状态
+     * </p>
+     * In single-choice mode this behaves like setIndex. In multi-choice mode a position outside
+     * the list is ignored.
+     * 
+     * @param position <br>
+     */
+    public void toggle(int position)
+    {
+        if (!multiChoice)
+        {
+            setIndex(position);
+            return;
+        }
+        if (!isInRange(position))
+        {
+            return;
+        }
+        if (!checkedPositions.remove(position))
+        {
+            checkedPositions.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * <p>
+     * 获取选中的位置
+     * </p>
+     * 
+     * @return the marked positions in ascending order, limited to rows of the current list <br>
+     */
+    public ArrayList<Integer> getCheckedPositions()
+    {
+        ArrayList<Integer> result = new ArrayList<Integer>();
+        if (multiChoice)
+        {
+            for (Integer position : checkedPositions)
+            {
+                if (isInRange(position))
+                {
+                    result.add(position);
+                }
+            }
+        }
+        else if (isInRange(index))
+        {
+            result.add(index);
+        }
+        return result;
+    }
+
+    /**
+     * <p>
+     * 获取选中的条件
+     * </p>
+     * 
+     * @return the entries of the marked rows in row order <br>
+     */
+    public ArrayList<String> getCheckedItems()
+    {
+        ArrayList<String> result = new ArrayList<String>();
+        for (Integer position : getCheckedPositions())
+        {
+            result.add(items.get(position));
+        }
+        return result;
+    }
+
+    private void resetCheckedToIndex()
+    {
+        checkedPositions.clear();
+        if (multiChoice && isInRange(index))
+        {
+            checkedPositions.add(index);
+        }
+    }
+
+    private boolean isInRange(int position)
+    {
+        return position >= 0 && position < items.size();
     }
 }
